The app's type scale is hard to read and change. AppThemeContent creates seven numbered text styles and then assigns them to Typography slots in a different order, so finding the size or colour of h5 or caption means matching numbers between two places. The whole scale is also rebuilt on every composition, although none of it depends on darkTheme and the colour schemes are already built once. We want each slot's colour, size and weight stated next to the slot's name, and the scale built once like the schemes. Rendered text and the way callers use the theme must stay exactly the same.

AppThemeContent does two unrelated jobs today. It picks darkThemeColors or lightThemeColors from the darkTheme flag, which belongs in a composable because the flag can change. It also defines the app's type scale, which has no such dependency: all seven styles use fixed ThemeColors values and fixed sp sizes. The comment above them even says that the styles are rebuilt each composition.

The naming is the bigger obstacle for a maintainer. The styles are called textStyle0 to textStyle6, and those numbers follow neither the slot order nor the size order. To learn what h5 looks like, I have to read the Typography call, find textStyle3, and go back up to see colorOffWhite at 24.sp. For body1 the same walk leads to textStyle0, and for subtitle1 to textStyle4. A wrong number in that single long line would still compile, because every value there is a TextStyle, and the result would be a silent visual change.

I want one declaration where the slot name and its values stand together, so I am moving the scale into a private property, appTypography, next to lightThemeColors. Each slot is a named argument whose value is a direct style call, and the numbered locals disappear. The comment listing the slots in order is then redundant, because the names say it. The remark about the explicit weight moves with body2, the only slot it concerns.

Wrapping the existing block in remember would also avoid the repeated construction, but it would keep the numbered locals inside the composable and hold one copy per place in the composition. Renaming the locals to match their slots would help readability, yet it would state each slot name twice and still rebuild everything. The object already holds the light scheme as a property, so a property for the type scale follows a pattern that is in place. I keep it private because content inside the theme can read the scale through MaterialTheme.typography, and nothing here calls for a second public route to it.

The mapping has to survive exactly. Under the present lines body2 receives textStyle1, which is colorForest at 14.sp with FontWeight.Normal, and caption receives textStyle6, which is colorRoyalBlue at 13.sp. Under the new lines body2 and caption are built from those same arguments directly. What differs is repetition: if AppThemeContent runs once with darkTheme false and again with true, the present code makes fourteen styles and two Typography objects, while the new code passes the same appTypography both times. The colour scheme still switches between the two runs.

Building the scale once does change when the ThemeColors values are read: at object initialisation instead of during each composition. lightThemeColors already reads colorRoyalBlue, colorOffWhite and colorForest that way, so only colorSteel is new to that pattern here. These are probably constants, but it is worth confirming that none of them is reassigned at runtime. A change of the system font size is not affected, because the styles store sp values and Compose converts those with the current density when it lays out text.

The signature of AppThemeContent stays as it is, including the default for darkTheme and the trailing content lambda. MainViewModelContent calls it with only that lambda, and this still compiles and behaves the same. The documentation needs attention, though. The object's description mentions only the colour schemes as built once, and the composable's description speaks of Typography slots "not set below", which would no longer be true. The note about slots keeping Material's defaults belongs with the new property instead.

A Compose test should render AppThemeContent with darkTheme false and with true, and read MaterialTheme.typography inside the content. It should check colour, size and weight for all seven slots, since a swapped slot is the likeliest mistake in this rewrite. It should also check that an unset slot such as h1 equals the one from a plain Typography(), and that both runs yield the same instance.

@@ -14,8 +14,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Builds the two colour schemes once. The composable picks one of them and wraps the content in
- * MaterialTheme with the app's type scale and shapes.
+ * Builds the two colour schemes and the type scale once. The composable picks one of the schemes
+ * and wraps the content in MaterialTheme with that scheme, the type scale and the app's shapes.
  */
 object AppThemeHolder {
     /**
@@ -33,28 +33,34 @@
         lightColors(ThemeColors.colorRoyalBlue, ThemeColors.colorRoyalBlue, ThemeColors.colorOffWhite, ThemeColors.colorForest, ThemeColors.colorForest)
 
     /**
-     * darkTheme defaults to the system setting. Typography slots not set below, such as h1 to h4,
-     * button and overline, keep Material's defaults.
+     * The app's type scale. Both colour schemes share it, so each style carries a fixed colour.
+     * Slots not set here, such as h1 to h4, button and overline, keep Material's defaults.
+     */
+    private val appTypography: Typography =
+        Typography(
+            h5 = style(ThemeColors.colorOffWhite, 24.sp),
+            h6 = style(ThemeColors.colorOffWhite, 20.sp),
+            subtitle1 = style(ThemeColors.colorSteel, 16.sp),
+            subtitle2 = style(ThemeColors.colorRoyalBlue, 14.sp),
+            body1 = style(ThemeColors.colorOffWhite, 16.sp),
+            // This is the only style given an explicit weight. The others leave it null, which
+            // leaves the weight to the font.
+            body2 = style(ThemeColors.colorForest, 14.sp, FontWeight.Normal),
+            caption = style(ThemeColors.colorRoyalBlue, 13.sp),
+        )
+
+    /**
+     * darkTheme defaults to the system setting and only decides the colour scheme. The type scale
+     * and the shapes are the same for both schemes.
      */
     @Composable
     fun AppThemeContent(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
         val colorScheme: Colors =
             if (darkTheme) darkThemeColors else lightThemeColors
-        // Styles are rebuilt each composition.
-        val textStyle0: TextStyle = style(ThemeColors.colorOffWhite, 16.sp)
-        // This is the only style given an explicit weight. The others pass null, which leaves the
-        // weight to the font.
-        val textStyle1: TextStyle = style(ThemeColors.colorForest, 14.sp, FontWeight.Normal)
-        val textStyle2: TextStyle = style(ThemeColors.colorOffWhite, 20.sp)
-        val textStyle3: TextStyle = style(ThemeColors.colorOffWhite, 24.sp)
-        val textStyle4: TextStyle = style(ThemeColors.colorSteel, 16.sp)
-        val textStyle5: TextStyle = style(ThemeColors.colorRoyalBlue, 14.sp)
-        val textStyle6: TextStyle = style(ThemeColors.colorRoyalBlue, 13.sp)
 
-        // Typography slots in order: h5, h6, subtitle1, subtitle2, body1, body2, caption.
         MaterialTheme(
             colorScheme,
-            Typography(h5 = textStyle3, h6 = textStyle2, subtitle1 = textStyle4, subtitle2 = textStyle5, body1 = textStyle0, body2 = textStyle1, caption = textStyle6),
+            appTypography,
             ThemeShapes.defaultShapes,
             content,
         )
